The stand-in tests check refusals only for a handful of bad inputs: one wrong password, one unknown symbol, one foreign account, one oversized withdrawal. Many other invalid inputs are never exercised. These include empty credentials, secret-character positions outside the stored password, accounts that belong to someone else or do not exist, and withdrawal amounts that are zero, negative or not numbers. A stand-in that quietly accepted any of these would still pass. The suite should pin down that each such input is refused with an ERROR answer, and that a refused call leaves the stored state unchanged.

Apart from writeLog, which answers true or false, every answer in these tests is a text with fields split by ';', or by '|' for records. Failures in those texts follow one visible convention: the answer starts with "ERROR;" and a reason follows. Examples are "ERROR;Invalid user name or password", "ERROR;Account 2001 is not of ali", "ERROR;Unknown symbol XYZ" and "ERROR;Amount is more than the available cash". The byte[] operations keep that format; the helper text only decodes them as UTF-8.

The gap is that each operation gets at most two bad inputs, and often none. In signIn, securecustomAuthentication is tried with "a1" and positions "1,4", which are the characters at positions 1 and 4 of "ali123". It is also tried with a wrong character and with the wrong server code. Nothing checks a position of 0 or 7, positions that are not numbers, a list whose length differs from the characters given, or an empty list. These are the cases where a positional check most plausibly goes wrong. It could index past the end of the password, or compare only as many characters as it happens to have. With "1,7" against the six characters of "ali123", the present suite has no expectation at all. After this change it demands an answer starting with "ERROR;".

The same holds for the plain sign-in calls. loginAuthontication is tried with a wrong password but never with an empty user name or an empty password. A lookup that treats an empty password as "no password set" would let anyone in, and the suite would not notice.

Account-scoped reports have the same weakness. getCollateral("ali", "2001") is refused, but getOpenPosition, getClientInfo, getExposureDynamic and getAccountStatement are only called with ali's own accounts. Each of them has its own ownership check, probably. Having one of them right says nothing about the others, and a report that leaks sara's positions to ali is exactly what a test should catch.

Withdrawals are the most interesting case. The only amount check exercised is "900000", which is refused because it is more than the available cash. A negative amount such as "-5000" is below any cash balance, so a check of "more than" alone would probably let it through and record a request. A zero amount or a non-numeric text like "abc" would either be recorded or, worse, surface as a server fault rather than an ERROR answer. Whether the stand-in already guards these still has to be checked against its code; the tests are the place to state what it must do.

I add one small helper next to text that asserts an answer starts with "ERROR;", with the answer as the failure message. I prefer it to exact-text assertions for the new cases. The existing exact messages stay as they are and keep pinning the wording the client shows. For the new inputs the point is that they are refused, not how the reason is phrased, and spelling out a reason for each would tie the tests to wording that nobody has settled. For byte[] answers I pass text(...) into the helper, so the same check serves both kinds.

Refusal alone is only half the property. A refused call must also change nothing, and several existing assertions already pin state exactly, so the new cases are placed to lean on them. In signIn, the refused generatePassCode calls are followed by a second read of getInfo("ali", "PassCode", "") against the code from the successful call. A refusal that still generated a fresh code would now fail. I add a wrong-password generatePassCode there too, since only e-mail and house mismatches are tried today.

In passwordAndPin, a refused secureChangePasword with a wrong old password comes before the first successful change. I follow it with a login as "omar123" that must still succeed, so a refusal that still overwrote the password shows up. The calls for an unknown user (changePasword, changePin, forgotPassword, setForgotPincodeRequest) only need to be refused, and none of them touches omar's state.

In withdrawals, the invalid amounts and a request against account 1001 are placed before the successful request. Four lines later the statement for today is compared exactly against one record. If any refused request on account 2001 had been stored anyway, that comparison breaks, so "no record" is pinned for those without a new assertion. After approval, an update with an unknown serial and an update naming another account's number are refused. The following exact statement, which still has to read "Approved;cheque 123", proves neither changed the status. getWithdrawalStatement for an account sara does not hold is refused as well.

Run order and shared state need care, because all tests share one endpoint. In accountReports the refused getAccountStatement uses tag "TC-35" instead of "TC-33". The existing check on the "TC-33" log is only a contains check, but a separate tag keeps the activity log for each tag predictable. In orderAndActivityLogs the foreign-account getOrderHistory uses "TC-36" for a harder reason: getActivityLog("TC-34") is compared exactly, and a refused call that still logged under "TC-34" would break it for the wrong reason. I also add writeLog("sara", "") must return false. The daily-log assertion that follows only checks that the real entry is present, so an empty entry would not disturb it.

In marketData, getFund and getTech are only ever called with known symbols. getSymbolDetailQuote and marketStatus are refused for "XYZ" but never tried with an empty string, which a lookup might match as a prefix of everything. The new cases cover "XYZ" for the first two and "" for the last two.

I deliberately leave out cases where I cannot say what "correct" is. A browse by name with no match probably answers with an empty text, not an error. A reversed date window in getAccountStatement could reasonably answer with no rows. getExposureDynamic with a flag other than "Y" or "N" might fairly be read as "N". Pinning any of those would be inventing behaviour, not guarding input.

No existing assertion is dropped or loosened, and every existing exact expectation still applies to the same calls in the same order. The only new name is the private helper, which nothing outside this class can depend on. If the stand-in turns out not to refuse some of these inputs, that is where it needs fixing; the tests now say what it must do.

@@ -59,6 +59,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Refusals all start with "ERROR;". Where only the refusal matters and not its wording, this
+     * checks just that prefix and shows the whole answer on failure.
+     */
+    private static void assertRefused(String answer) {
+        assertTrue(answer, answer.startsWith("ERROR;"));
+    }
+
     @Test
     public void signIn() {
         assertEquals("OK;ali;Ali Khan;1001,1002", port.loginAuthontication("ali", "ali123"));
@@ -70,6 +78,18 @@
         assertEquals("OK;ali;Ali Khan;1001,1002", port.securecustomAuthentication("ali", "a1", "1,4", "03"));
         assertEquals("ERROR;Invalid user name or password", port.securecustomAuthentication("ali", "a2", "1,4", "03"));
         assertEquals("ERROR;Wrong server code 04", port.securecustomAuthentication("ali", "a1", "1,4", "04"));
+        assertRefused(port.securecustomAuthentication("ali", "a1", "1,4", ""));
+        // An empty user name or password never signs in.
+        assertRefused(port.loginAuthontication("", ""));
+        assertRefused(port.loginAuthontication("ali", ""));
+        assertRefused(port.secureAuthontication("", "ali123"));
+        // Positions outside the six characters of "ali123" match nothing, and neither does a
+        // position list that is not numbers, is empty, or does not fit the characters given.
+        assertRefused(port.securecustomAuthentication("ali", "a1", "0,4", "03"));
+        assertRefused(port.securecustomAuthentication("ali", "a1", "1,7", "03"));
+        assertRefused(port.securecustomAuthentication("ali", "a1", "x,4", "03"));
+        assertRefused(port.securecustomAuthentication("ali", "a1", "1,4,5", "03"));
+        assertRefused(port.securecustomAuthentication("ali", "a1", "", "03"));
 
         String answer = port.generatePassCode("ali", "ali123", "ali@example.com", "03001234567", "SMS", "SampleHouse");
         assertTrue(answer, answer.matches("OK;\\d{6};SMS;03001234567"));
@@ -77,6 +97,9 @@
         assertEquals(answer.split(";")[1], port.getInfo("ali", "PassCode", ""));
         assertEquals("ERROR;E-mail or mobile number does not match", port.generatePassCode("ali", "ali123", "x@example.com", "03001234567", "SMS", "SampleHouse"));
         assertEquals("ERROR;Unknown house Other", port.generatePassCode("ali", "ali123", "ali@example.com", "03001234567", "EMAIL", "Other"));
+        assertRefused(port.generatePassCode("ali", "wrong", "ali@example.com", "03001234567", "SMS", "SampleHouse"));
+        // Refused requests leave the earlier code in place.
+        assertEquals(answer.split(";")[1], port.getInfo("ali", "PassCode", ""));
 
         assertEquals("secret text", port.decryptText(Base64.getEncoder().encodeToString("secret text".getBytes(StandardCharsets.UTF_8))));
         assertEquals("OK;LoginServer stand-in;3 users;6 symbols", port.test());
@@ -85,6 +108,14 @@
     @Test
     public void passwordAndPin() {
         assertEquals("ERROR;Old password is wrong", port.changePasword("omar", "wrong", "omar456"));
+        assertRefused(port.secureChangePasword("omar", "wrong", "omar456"));
+        // A refused change leaves the old password in place.
+        assertTrue(port.loginAuthontication("omar", "omar123").startsWith("OK;"));
+        // A user who does not exist can change nothing and request nothing.
+        assertRefused(port.changePasword("nobody", "omar123", "omar456"));
+        assertRefused(port.changePin("nobody", "omar123", "3333", "4444", "4444"));
+        assertRefused(port.forgotPassword("nobody", "omar@example.com"));
+        assertRefused(port.setForgotPincodeRequest("nobody"));
         assertEquals("OK;Password changed", port.changePasword("omar", "omar123", "omar456"));
         assertEquals("OK;Password changed", port.secureChangePasword("omar", "omar456", "omar789"));
         assertTrue(port.loginAuthontication("omar", "omar789").startsWith("OK;"));
@@ -117,6 +148,13 @@
         // Cash 500000 plus holdings 74040 + 75500 = 149540 gives 649540.
         assertEquals("1001;500000.00;149540.00;649540.00", port.getCollateral("ali", "1001"));
         assertEquals("ERROR;Account 2001 is not of ali", port.getCollateral("ali", "2001"));
+        // Accounts of another user, and accounts that do not exist, are refused by every report
+        // rather than answered with that account's figures.
+        assertRefused(port.getCollateral("ali", "9999"));
+        assertRefused(port.getOpenPosition("ali", "2001"));
+        assertRefused(port.getClientInfo("ali", "2001", "Email"));
+        assertRefused(port.getExposureDynamic("ali", "2001", "Y"));
+        assertRefused(port.getAccountStatement("ali", "2001", "2026-11-01", "2026-11-30", "TC-35"));
         assertEquals("1001;ali@example.com", port.getClientInfo("ali", "1001", "Email"));
         assertEquals("ali;1002;Ali Khan;ali@example.com;03001234567", port.getClientInfo("ali", "1002", ""));
         // "Y" counts only traded buys, 120000 + 74500. "N" also counts queued and pending buys,
@@ -141,6 +179,9 @@
         assertEquals("2026-12-03;2001;PPL;B;1000;95.50;PEN|", text(port.getOutstandingLog("sara")));
         assertTrue(port.writeLog("sara", "opened market watch"));
         assertFalse(port.writeLog("nobody", "opened market watch"));
+        assertFalse(port.writeLog("sara", ""));
+        // An account of another user is refused. Its own tag keeps the "TC-34" log below exact.
+        assertRefused(text(port.getOrderHistory("ali", "2001", "1111", "", "", "", "", "TC-36")));
         assertTrue(text(port.getDailyActivityLog("sara")).contains(today + ";opened market watch|"));
         assertEquals(today + ";ali;GetOrderHistory;TC-34|", text(port.getActivityLog("TC-34")));
     }
@@ -165,6 +206,11 @@
         assertTrue(text(port.getActivityLog("GetTechAll")).contains(";sara;GetTechAll|"));
         assertEquals("FUT;CLOSE", port.marketStatus("FUT"));
         assertEquals("ERROR;Unknown market XYZ", port.marketStatus("XYZ"));
+        // Unknown or empty symbols and markets are refused by every lookup.
+        assertRefused(port.getFund("XYZ"));
+        assertRefused(port.getTech("XYZ"));
+        assertRefused(port.getSymbolDetailQuote(""));
+        assertRefused(port.marketStatus(""));
         // Three symbols rose, two fell and none stayed flat. The last field is their average last
         // price.
         assertEquals("REG;3;2;0;5750000;256.96", port.getExStatsSummeryByAverage("REG"));
@@ -201,6 +247,13 @@
         assertEquals("ERROR;Wrong PIN code", port.setWithdrawlRequest("sara", "1111", "5000", "fees", "2001", "Cheque", "PK00BANK1", "TC"));
         // The amount exceeds the account's cash, so the request is refused.
         assertEquals("ERROR;Amount is more than the available cash", port.setWithdrawlRequest("sara", "2222", "900000", "fees", "2001", "Cheque", "PK00BANK1", "TC"));
+        // Amounts that are zero, negative, empty or not a number are refused, as is an account of
+        // another user. The exact statement below shows that none of them was recorded.
+        assertRefused(port.setWithdrawlRequest("sara", "2222", "0", "fees", "2001", "Cheque", "PK00BANK1", "TC"));
+        assertRefused(port.setWithdrawlRequest("sara", "2222", "-5000", "fees", "2001", "Cheque", "PK00BANK1", "TC"));
+        assertRefused(port.setWithdrawlRequest("sara", "2222", "abc", "fees", "2001", "Cheque", "PK00BANK1", "TC"));
+        assertRefused(port.setWithdrawlRequest("sara", "2222", "", "fees", "2001", "Cheque", "PK00BANK1", "TC"));
+        assertRefused(port.setWithdrawlRequest("sara", "2222", "5000", "fees", "1001", "Cheque", "PK00BANK1", "TC"));
         String answer = port.setWithdrawlRequest("sara", "2222", "5000", "fees", "2001", "Cheque", "PK00BANK1", "TC");
         assertTrue(answer, answer.startsWith("OK;"));
         // The serial is whatever follows "OK;".
@@ -211,6 +264,11 @@
         assertEquals("ERROR;No withdrawal request " + serial + " of 2000-01-01",
                 port.updateWithdrawalRequest("sara", "2001", serial, "2000-01-01", "Approved", "cheque 123"));
         assertEquals("OK;" + serial + ";Approved", port.updateWithdrawalRequest("sara", "2001", serial, today, "Approved", "cheque 123"));
+        // An unknown serial, or the serial under another account, is refused. The statement below
+        // still shows the approval.
+        assertRefused(port.updateWithdrawalRequest("sara", "2001", "no-such-serial", today, "Rejected", ""));
+        assertRefused(port.updateWithdrawalRequest("sara", "1001", serial, today, "Rejected", ""));
+        assertRefused(port.getWithdrawalStatement("sara", "2222", "1001", "", "", "TC"));
         assertEquals(serial + ";" + today + ";2001;5000.00;fees;Cheque;PK00BANK1;TC;Approved;cheque 123|",
                 port.getWithdrawalStatement("sara", "2222", "2001", "", "", "TC"));
         assertEquals("ERROR;Wrong PIN code", port.getWithdrawalStatement("sara", "0000", "2001", "", "", "TC"));
